The meeting-apply detail bean hands the screen raw values and leaves every derived value to the caller. The attendee count arrives as text, so anyone who needs it as a number has to parse it. The device titles have to be joined by hand, which leaves a trailing separator and the text "null" for a missing title. The meeting users cannot feed a list built on the service-user type, even though both carry the same data. The bean should offer these views itself, treating missing lists and blank values sensibly, without changing what it parses or what the existing getters return.

Right now the class is a plain Gson target. `MettingApplyDetailBean` holds a code, a message and one `DataBean`. `DataBean` holds strings for the user, the times, `nums`, the banner, the theme and the approver, plus two lists: `device` of `DeviceBean` and `meetingUser` of `MeetingUserBean`. Every class exposes only getters. The comments already flag three rough edges: `nums` is a String that needs parsing before any arithmetic, the two lists stay null if the server leaves them out, and `ServiceUser` mirrors `MeetingUserBean` field for field but is a separate type.

I know how the detail activity consumes this. It shows `getNums()+""` as the attendee count. It checks `getDevice().size()>0` and then builds a string by appending `getTitle()+","` for each device. It passes `getMeetingUser()` to an adapter typed on `MeetingUserBean`. Another adapter is typed on `ServiceUser`, and the bean offers no way to fill it from this response.

Everything the screen needs is derived from data this bean already owns, and the bean is the one place that knows the shape of that data. So I am adding a small set of derived views to `DataBean`. I am not touching any field name or any existing getter, which means the JSON mapping and all current call sites stay exactly as they are.

The first view is `getParsedNums(int fallback)`. It trims `nums` and parses it with `Integer.parseInt`. It returns the fallback when `nums` is null, blank after trimming, or not a whole number. I take the fallback as a parameter instead of hard-coding 0 or -1, because the caller is the one who knows whether "unknown" should show as zero or be hidden. The `nums` comment currently says arithmetic needs parsing first. I am rewording it to point at the new method so it stays accurate. `getNums()` itself keeps returning the raw string.

Here is an example. With `nums` set to " 12 ", `getNums()` still returns " 12 " and the screen still shows it padded, while `getParsedNums(0)` returns 12. With `nums` set to "abc", `getParsedNums(0)` returns 0 where `Integer.parseInt` alone would throw a `NumberFormatException`. Values such as "12.5" or anything outside the int range also give the fallback, since `parseInt` rejects them.

The second view is `getDeviceTitles(String separator)`. It walks `device` and skips null entries and entries whose title is null or blank. It puts the separator only between titles, so none is left at the end, and it returns an empty string when `device` is null or nothing usable remains.

Take devices whose titles are "projector", null and "microphone". The caller's current loop produces "projector,null,microphone,", because concatenating a null String gives the text "null" and every title gets a comma after it. `getDeviceTitles(",")` gives "projector,microphone". With `device` null, the current caller would fail on `size()`, while the new method simply returns "". I am leaving the caller's loop alone; moving it over is a separate step in the activity.

I considered returning a `List<String>` of titles instead of a joined string. The only consumer in sight joins them immediately, though, and the separator parameter keeps the method usable if a different delimiter is ever wanted. I am not guarding against a null separator. `StringBuilder.append` would write "null", and that is the caller's mistake to avoid.

The third view closes the gap between `MeetingUserBean` and `ServiceUser`. `MeetingUserBean` gains `toServiceUser()`, which copies `headImage` and `realName`. `DataBean` gains `getMeetingUserAsServiceUsers()`. It returns a fresh `ArrayList` of converted entries in the same order, skips null entries, and returns an empty list when `meetingUser` is null. Returning a new list means an adapter that mutates it cannot disturb the bean. I am also keeping `getMeetingUser()` returning the original list, since an adapter typed on `MeetingUserBean` already takes it as is.

For the conversion, `ServiceUser` needs a way to be built with values. I am adding a two-argument constructor. Declaring any constructor removes the implicit no-argument one, so I am also declaring an explicit public no-argument constructor. Without it, any existing `new ServiceUser()` elsewhere would stop compiling, and Gson would fall back to allocating without a constructor if `ServiceUser` is ever deserialized directly. The comment on `ServiceUser` still holds that the two types are distinct, and I am extending it to name the conversion path. I chose this over making one class extend the other. Inheritance would change the type relationship that both adapters are declared against, and it would blur what the comment deliberately states.

A few other things follow from this. The file header says every class exposes only getters, which stops being true, so I am rewording it to say the fields remain read-only while `DataBean` also offers derived views. The `device` comment should note that the new views already treat a null list as empty; the advice to check before iterating remains right for the raw getters. `ArrayList` needs a new import next to `List`. None of the new methods follow the getter-plus-field pattern in a way Gson cares about, since Gson maps fields, not methods, so parsing and the response format are unaffected.

Tests should pin down the following. For `getParsedNums`: null, empty and whitespace-only values return the fallback; " 7 " returns 7; "x" returns the fallback. For `getDeviceTitles`: a null list returns "", a single title comes back with no separator, and null or blank titles are dropped without producing doubled separators, so ["a", "", "b"] with "," gives "a,b". For `getMeetingUserAsServiceUsers`: a null list gives an empty list, order and both fields are preserved, null entries are dropped, and changing the returned list leaves `getMeetingUser()` untouched. `new ServiceUser()` should still leave both fields null.

@@ -1,11 +1,14 @@
 /*
  * Wraps one DataBean that describes a single item: user name, start and end times, nums, banner,
  * theme, and approver head image and user. It also holds a device list of DeviceBean titles and a
- * meetingUser list of MeetingUserBean entries. Every class exposes only getters, so the tree is
- * read-only to other code.
+ * meetingUser list of MeetingUserBean entries. The fields themselves are read-only to other code;
+ * next to the getters, DataBean offers a few derived views for the detail screen: nums parsed as
+ * a number, the device titles joined into one line, and the meeting users converted to
+ * ServiceUser entries.
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MettingApplyDetailBean {
@@ -32,13 +35,14 @@
         private String startTime;
         private String endTime;
         /**
-         * A String, not a number, so arithmetic on it needs parsing first.
+         * A String, not a number, as the server sends it. Use getParsedNums to read it as a number.
          */
         private String nums;
         private String banner;
         private String theme;
         /**
-         * device and meetingUser stay null if not filled, so check them before iterating.
+         * device and meetingUser stay null if not filled, so check them before iterating. The
+         * derived views getDeviceTitles and getMeetingUserAsServiceUsers already treat null as empty.
          */
         private List<MettingApplyDetailBean.DataBean.DeviceBean> device;
         private String approverHeadImg;
@@ -61,6 +65,25 @@
             return nums;
         }
 
+        /**
+         * Returns nums as an int, or fallback when nums is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public int getParsedNums(int fallback) {
+            if (nums == null) {
+                return fallback;
+            }
+            String trimmed = nums.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -73,6 +96,28 @@
             return device;
         }
 
+        /**
+         * Joins the titles of all devices with the given separator. Devices that are null or whose
+         * title is null or blank are skipped, and no separator is left at the end. Returns an empty
+         * string when device is null or holds no usable title.
+         */
+        public String getDeviceTitles(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (device == null) {
+                return "";
+            }
+            for (MettingApplyDetailBean.DataBean.DeviceBean item : device) {
+                if (item == null || item.getTitle() == null || item.getTitle().trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.getTitle());
+            }
+            return builder.toString();
+        }
+
         public String getApproverHeadImg() {
             return approverHeadImg;
         }
@@ -86,6 +131,24 @@
         }
 
         /**
+         * Converts meetingUser into ServiceUser entries in the same order, for lists that are built
+         * on ServiceUser. Null entries are skipped; a null meetingUser gives an empty list. The
+         * returned list is a new one, so changing it does not touch this bean.
+         */
+        public List<MettingApplyDetailBean.DataBean.ServiceUser> getMeetingUserAsServiceUsers() {
+            List<MettingApplyDetailBean.DataBean.ServiceUser> result = new ArrayList<>();
+            if (meetingUser == null) {
+                return result;
+            }
+            for (MettingApplyDetailBean.DataBean.MeetingUserBean user : meetingUser) {
+                if (user != null) {
+                    result.add(user.toServiceUser());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Carries only a title string.
          */
         public static class DeviceBean {
@@ -109,17 +172,33 @@
             public String getRealName() {
                 return realName;
             }
+
+            /**
+             * Returns a ServiceUser with the same head image and real name.
+             */
+            public MettingApplyDetailBean.DataBean.ServiceUser toServiceUser() {
+                return new MettingApplyDetailBean.DataBean.ServiceUser(headImage, realName);
+            }
         }
 
         /**
          * Has the same fields as MeetingUserBean but is a separate type, so an instance of one
-         * cannot be passed where the other is expected.
+         * cannot be passed where the other is expected. MeetingUserBean.toServiceUser and
+         * DataBean.getMeetingUserAsServiceUsers convert between the two.
          */
         public static class ServiceUser {
 
             private String headImage;
             private String realName;
 
+            public ServiceUser() {
+            }
+
+            public ServiceUser(String headImage, String realName) {
+                this.headImage = headImage;
+                this.realName = realName;
+            }
+
             public String getHeadImage() {
                 return headImage;
             }
